The Search steps can only open a search result when the word brings back exactly one row, and they can only tap a row by its position. A test cannot type a word with several results and open the one it means, and a row further down the list cannot be found by its text at all. Let a test pick a result by the text it shows, wherever it sits in the list, with a clear failure when the text matches no row or several. Existing single-result searches and taps by position must keep working unchanged.

The weak point is openResult. It types the word, waits with waitFor(results, 1, shown) and then taps position 0. Both the 1 and the 0 are fixed, so the step only works for a word that brings back a single row. A real search often brings back several rows, and choosing the right one is a large part of what a user does on this screen. No test can express that through this step today.

The steps around it do not fill the gap. The tap step takes a position, so the test has to know the order in which the results arrive. The waitFor step accepts a text, but its own comment says that some laid-out row must contain that text, and rows returns only the texts the list has laid out. A row below the visible part of the list therefore does not count, even though the adapter holds it.

Take a word that brings back three rows showing "#ballet", "#dance" and "#dance off", where the test means "#dance off". Under the present lines, openResult waits for one row, never sees a count of 1, and its assertTrue fails. With the new lines the test passes 3 as the expected count. The search through the rows gives the positions [2], and the row at position 2 is tapped. If that tap starts a screen, its Intent is returned as before.

The ability to look at a row that is not laid out already exists inside tap, which scrolls to the position, waits for the view holder and reads its itemView. I move those lines into a step of their own, rowAt, and let tap call it. The scroll, the wait and the !! on the holder stay the same, so a tap by position behaves as it does now. On top of rowAt, positionsShowing walks every adapter position and keeps those whose row shows the text. For a list of twelve rows with the wanted text only at position 9, waitFor with that text fails while row 9 is not laid out, whereas positionsShowing returns [9].

I considered making waitFor itself scroll through the list. I decide against it because waitFor polls a condition, and scrolling inside that condition would move the list on every attempt and nest one wait inside another. It would also change what its present callers check, since they ask about the rows on screen. Keeping waitFor for the laid-out rows and giving the search its own step leaves both meanings clear.

To decide whether a row shows the text, I need the texts of that one row, whereas rows takes a whole RecyclerView. The platform's findViewsWithText does this for any view and skips hidden children of a ViewGroup, so a hidden label does not count. It ignores letter case, however, while waitFor uses a case-sensitive contains. I therefore check the TextViews it finds once more with contains, so that "Dance" and "dance" stay different in both steps. An empty text matches nothing here, which is the safer answer for a step that is about to tap.

Because the match is a containment, one text can fit several rows. In the three-row example, "#dance" gives the positions [1, 2]. Taking the first of them would quietly open whichever row happens to come first, and the test might then check the wrong screen. So tapShowing asserts that exactly one row matches, and its message names the text, the matching positions and the item count. An empty list of positions fails in the same way. The cost is that "#dance" cannot be chosen by text while "#dance off" is also listed, but tap by position still covers that case.

The openResult step gains a trailing count with a default of 1. The activity tests for videos by challenge, by music and by hashtag call openResult and pass no such count, so they still compile. For a count of 1 I keep the present path exactly: wait for one row containing the text, then tap position 0. One result can only be the first row, so searching for its position would add nothing.

For several results there is a trap in waiting for the count alone. The tab may already show rows before the word is typed, and if their number happens to equal the expected count, the wait would succeed on the old list. Waiting for the text as well is no remedy, because the wanted row may be off screen. I therefore pause for a second after typing, as tap already does after a click, and only then wait for the count. Should the old rows still be there, the search by text most likely finds no match and fails rather than opening something unrelated.

Scrolling has two effects worth stating. After positionsShowing the list stands at its last row, which does not matter to tapShowing, because tap scrolls back to the row it wants. Reaching the end may also make a paged list load more rows. The item count is read once, before the first scroll, so rows that arrive during the walk are not looked at, and the walk always ends.

One assumption still has to be checked: that the search adapters set their texts while binding. If an adapter filled in a text later, positionsShowing could look at the row too early and miss it. The result would be a failed assertion and not a wrong tap, so the mistake would at least be noticed. I expect the adapters to bind directly, so I add no extra wait for each row.

A test of this should search a word with several results and open one that is not the first, checking that the Intent belongs to that row. It should also choose a text on a row that starts below the visible part of the list. Two failures are worth pinning as well: a text that no row shows, and one that two rows share. The existing single-result tests already exercise the default count.

@@ -1,6 +1,7 @@
 /*
  * User steps for the Search screen, shared by SearchFragmentTest: open it, switch tabs, find a
- * tab's fragment and list, type, wait for rows and tap them. openSearch must come first; the
+ * tab's fragment and list, type, wait for rows and tap them, by position or by the text they
+ * show, whether on screen or further down the list. openSearch must come first; the
  * others take the activity or page it leads to. All waiting goes through AppHost.waitUntil, whose
  * boolean result callers assert on; waitUntil with a condition that is never true serves as a
  * fixed pause.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -17,6 +19,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.valbevia.AppHost
 import com.valbevia.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
@@ -70,6 +73,31 @@
     // The texts of the rows the list has laid out.
     fun rows(list: RecyclerView): List<String> = AppHost.visibleTexts(list)
 
+    // Scrolls to the row at the position, as a user does to look at it, and returns its view.
+    fun rowAt(list: RecyclerView, position: Int): View {
+        // A row off screen has no view holder, so it is scrolled in and awaited before lookup.
+        list.scrollToPosition(position)
+        AppHost.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // Whether some text on the row contains the given one, letter case included, as in waitFor.
+    fun shows(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        // This skips hidden views inside the row but ignores letter case, so the texts it finds
+        // are compared once more.
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.filterIsInstance<TextView>().any { it.text.contains(text) }
+    }
+
+    /**
+     * The positions of all rows showing the text, those off screen included. The list is left
+     * scrolled to its last row.
+     */
+    fun positionsShowing(list: RecyclerView, text: String): List<Int> =
+        // The count is read once, so rows that load while scrolling are not looked at.
+        (0 until list.adapter!!.itemCount).filter { shows(rowAt(list, it), text) }
+
     // Waits until the list holds the given number of rows and shows the text.
     fun waitFor(list: RecyclerView, count: Int, text: String? = null) = AppHost.waitUntil {
         // With no text, only the count is checked; with text, some laid-out row must also contain
@@ -79,10 +107,7 @@
 
     // Taps a row (or the view with the id inside it) and returns the screen it started.
     fun tap(activity: FragmentActivity, list: RecyclerView, position: Int, viewId: Int? = null): Intent? {
-        // A row off screen has no view holder, so it is scrolled in and awaited before lookup.
-        list.scrollToPosition(position)
-        AppHost.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowAt(list, position)
         (if (viewId == null) row else row.findViewById(viewId)).performClick()
         // A second to let the click's work, such as a network call or a new screen, run before
         // reading the result.
@@ -92,15 +117,33 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    // Searches the word on a tab and taps its first result: the screen the result starts.
-    inline fun <reified T : Fragment> openResult(tabPosition: Int, searchViewId: Int, listId: Int, word: String, shown: String): Intent {
+    /**
+     * Taps the only row showing the text, wherever it is in the list, and returns the screen it
+     * started. Fails if no row or more than one shows the text, as the wrong one could open.
+     */
+    fun tapShowing(activity: FragmentActivity, list: RecyclerView, text: String, viewId: Int? = null): Intent? {
+        val positions = positionsShowing(list, text)
+        assertEquals("Rows showing \"$text\": $positions of ${list.adapter!!.itemCount}", 1, positions.size)
+        return tap(activity, list, positions.single(), viewId)
+    }
+
+    // Searches the word on a tab, which must bring the given number of results, and taps the one
+    // showing the text: the screen the result starts.
+    inline fun <reified T : Fragment> openResult(tabPosition: Int, searchViewId: Int, listId: Int, word: String, shown: String, count: Int = 1): Intent {
         // Returns with !!, so a result row whose tap starts no screen fails here.
         val activity = openSearch()
         tab(activity, tabPosition)
         val page = page<T>(activity)
         type(page, searchViewId, word)
         val results = list(page, listId)
-        assertTrue(waitFor(results, 1, shown))
-        return tap(activity, results, 0)!!
+        if (count == 1) {
+            assertTrue(waitFor(results, 1, shown))
+            return tap(activity, results, 0)!!
+        }
+        // The list may hold as many rows before the search answers as after it, so the answer is
+        // given a second first. The wanted row may be off screen, so only the count is awaited.
+        AppHost.waitUntil(1000) { false }
+        assertTrue(waitFor(results, count))
+        return tapShowing(activity, results, shown)!!
     }
 }
